The channel promotion model only hands back raw config values, and the rules for reading them exist only in comments. Each screen must decide for itself which of the two sticky flags counts, whether the right side is a search box or a jump, and what the numeric codes for icon size and search destination mean. Screens can easily disagree. The model should answer these questions itself. The sticky flag inside the data should win when it is set, and unknown codes should give no answer rather than a guess. Parsing and the existing properties must stay as they are.

This class is a holder for parsed JSON: the channel page fragment turns a component's config string into a ChannelPromotionItem, and the properties then carry whatever the config contained. That part works, and I want to leave it alone. What is missing is the next step, which is going from those raw values to something a view can act on. At present the rules for that step are written in comments, and no code applies them.

The sticky flag is the clearest case. The class comment itself says that the top-level isSticky is a non-null Boolean defaulting to false, that Data.isSticky is nullable, and that nothing keeps the two in step. A reader of the model therefore has two sources for one question and no hint about which to trust. Code that reads only the outer flag and code that reads only the inner one can both look reasonable and still disagree on the same config.

I need a precedence rule, and the types suggest one. The outer flag cannot tell "not configured" from "configured as false", because both end up as false. The inner flag can, because null means that nobody set it. So the inner value should win whenever it is present, and the outer one should be the fallback. The obvious alternative is to treat the component as sticky when either flag is true, but then an explicit false inside data could never switch stickiness off, so I reject it.

Take a config where the outer isSticky is true and data.isSticky is false. Today the object simply holds true in one place and false in the other, and the result depends on which one the caller picks. With sticksToTop() the answer is false. If data.isSticky is missing, or data itself is null, the same call gives the outer value, true. Both cases fit in one expression, data?.isSticky ?: isSticky.

The right side of the component has the same problem in a larger form. The comment on Data says that the search fields only apply when rightSearch is true, yet rightUrl, rightSearch, searchGoto, searchType and searchPlaceholder are independent nullable properties. Nothing stops a caller from following rightUrl while rightSearch is true, or from reading a leftover searchGoto when it is not. I want one function, rightAction(), that returns either a jump or a search, so that the two cannot be mixed.

A sealed class suits this better than a Boolean helper such as "is this a search". With a Boolean, the caller would still have to pick the right fields afterwards, which is exactly the step that goes wrong. RightAction.Jump carries a non-null TextJump, and RightAction.Search carries the target, the type and the placeholder. A caller that has matched on the case only sees the values that belong to it. The type and the placeholder stay nullable there, because a search without a category or without hint text is still a usable search.

The numeric codes come next. The comment on searchGoto lists 1 to 4 as user search, enterprise search, H5 search and cpa search, and the icon size comment lists 1 to 3 as small, medium and large. I turn these into two enums, SearchTarget and IconSize, each with a fromCode lookup that accepts a nullable Int. I could change the property types to the enums instead, but that would alter how the JSON maps onto the class and would break any code that reads the Int. So the Int properties remain, and leftIconLevel() and rightIconLevel() are added beside them.

An unknown code needs a decision. The config comes from outside the app, so a later value such as 5 for searchGoto can reach a build that does not know it. Mapping it to a default entry would open the wrong search, so fromCode gives null. In rightAction() a null target makes the whole result null, meaning that the right side has no action. I do not fall back to rightUrl there, because rightSearch being true already says that the right side is a search box and not a link.

As an example, suppose rightSearch is true, searchGoto is 2, searchType is 15 and rightUrl also holds a value. Today all four are simply available, and a caller that checks rightUrl first treats the search box as a link. With the new function the result is a Search with target ENTERPRISE and type 15, and rightUrl is ignored. If rightSearch is false or null, the same config gives a Jump with rightUrl, and if rightUrl is null as well, the result is null. For icons, a size of 3 gives LARGE, while null or 7 gives null and the caller applies its own default size.

Parsing deserves some care, since the class is filled by a JSON helper. Some converters derive properties from methods whose names begin with get or is, and I have not checked which converter the helper uses. I therefore write the new members as plain functions without those prefixes, and I add no stored state to the item or to Data. Every existing property keeps its name, type and default, so the fragment's call should go on producing the same object as before.

The comments have to follow. The class comment is still right that nothing keeps the two flags in step, but it should now say which function decides between them. The comment on Data should send readers to rightAction(), the one on Data.isSticky should state its precedence, and the one on searchGoto should mention the enum that mirrors its codes. Callers that read the raw properties are not switched over here, so any such screen keeps its present behaviour until it adopts the functions.

Tests should pin down the precedence and the edges rather than the plain lookups. For stickiness I would cover an inner false against an outer true, an inner true against an outer false, an unset inner flag and a null data. For the right side I would cover a search with rightUrl also set, a search with an unknown and with a missing searchGoto, a jump with leftover search fields, and nothing configured at all. One check per enum that each documented code finds its entry, and that 0 finds none, completes the set.

@@ -2,7 +2,9 @@
 
 /**
  * The top-level isSticky is non-null and false by default, while Data.isSticky is nullable.
- * Nothing here keeps the two in step.
+ * Nothing here keeps the two in step; sticksToTop() decides between them.
+ *
+ * The properties hold the config as it was received. The functions interpret it and change nothing.
  */
 class ChannelPromotionItem {
 
@@ -22,8 +24,15 @@
     var isSticky: Boolean = false
 
     /**
+     * Whether the component sticks to the top. Data.isSticky wins when it is set, because only the
+     * nullable flag can tell "not configured" from "configured as false".
+     */
+    fun sticksToTop(): Boolean = data?.isSticky ?: isSticky
+
+    /**
      * middleUrl and rightUrl reuse ChannelTextItem.TextJump, so changes to that class change how
-     * these parse. The search fields only apply when rightSearch is true.
+     * these parse. The search fields only apply when rightSearch is true; rightAction() follows
+     * that rule, so prefer it to reading rightUrl and the search fields one by one.
      */
     class Data {
 
@@ -57,6 +66,12 @@
         //右icon尺寸（1小号 2中号 3大号）
         var rightIconSize: Int? = null
 
+        // 左icon尺寸对应的档位，未配置或未知时为null
+        fun leftIconLevel(): IconSize? = IconSize.fromCode(leftIconSize)
+
+        // 右icon尺寸对应的档位，未配置或未知时为null
+        fun rightIconLevel(): IconSize? = IconSize.fromCode(rightIconSize)
+
         //图文间隙
         var textImageGap: Int? = null
 
@@ -72,13 +87,13 @@
         //模块padding-bottom
         var paddingBottom: Int? = null
 
-        // 是否吸顶（true吸顶）
+        // 是否吸顶（true吸顶），有值时优先于外层的isSticky
         var isSticky: Boolean? = null
 
         //右侧功能是否为搜索框（true为搜索）
         var rightSearch: Boolean? = null
 
-        //跳转类型（1用户端搜索 2企业端搜索 3H5搜索 4cpa搜索）
+        //跳转类型（1用户端搜索 2企业端搜索 3H5搜索 4cpa搜索），对应SearchTarget
         var searchGoto: Int? = null
 
         //搜索标签id 后台SearchTag表id 获取标签名称 搜索类型=商品时为商品类目id，搜索类型=服务时为服务类目id
@@ -86,6 +101,66 @@
 
         //激活跳转搜索 后默认展示文字
         var searchPlaceholder: String? = null
+
+        /**
+         * What the right side does: a search when rightSearch is true, otherwise the jump in
+         * rightUrl. Null means there is nothing to do. A search with a missing or unknown
+         * searchGoto is also null and does not fall back to rightUrl.
+         */
+        fun rightAction(): RightAction? {
+            if (rightSearch != true) {
+                return rightUrl?.let { RightAction.Jump(it) }
+            }
+            val target = SearchTarget.fromCode(searchGoto) ?: return null
+            return RightAction.Search(target, searchType, searchPlaceholder)
+        }
+    }
+
+    /**
+     * The codes of leftIconSize and rightIconSize. An unknown code gives null, which leaves the
+     * default size to the caller.
+     */
+    enum class IconSize(val code: Int) {
+        // 小号
+        SMALL(1),
+        // 中号
+        MEDIUM(2),
+        // 大号
+        LARGE(3);
+
+        companion object {
+            fun fromCode(code: Int?): IconSize? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The codes of searchGoto. An unknown code gives null, so that no wrong search is opened.
+     */
+    enum class SearchTarget(val code: Int) {
+        // 用户端搜索
+        USER(1),
+        // 企业端搜索
+        ENTERPRISE(2),
+        // H5搜索
+        H5(3),
+        // cpa搜索
+        CPA(4);
+
+        companion object {
+            fun fromCode(code: Int?): SearchTarget? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // 右侧功能：跳转或搜索，二者只取其一
+    sealed class RightAction {
+
+        class Jump(val url: ChannelTextItem.TextJump) : RightAction()
+
+        class Search(
+            val target: SearchTarget,
+            val type: Int?,
+            val placeholder: String?
+        ) : RightAction()
     }
 
     class Style {
